Unlocking a hub vault takes several calls to the hub in a row: the token exchange, fetching the vault key, and on a new device reading the user, registering the device and fetching the key again. Every call currently tears down its connection when it finishes. That includes calls that fail with an expected status such as the 404 that triggers device setup. As a result, each call pays for a fresh TCP connection and TLS handshake.

Connections should return to the platform's keep-alive pool whenever the response has been fully consumed. Results and exceptions must stay exactly as they are.

Both network paths in this class follow the same pattern. `accessToken` and `request` each open an `HttpURLConnection`, send the request, look at the status and read the body. They then call `connection.disconnect()` in a `finally` block, unconditionally.

`disconnect()` is documented as a hint that no further requests to that server are expected. The JDK may close the underlying socket if the persistent connection is idle. The Android implementation closes it outright.

So the socket never gets back into the keep-alive pool that `HttpURLConnection` maintains per host. The next call has to open a new connection, and with an https hub it also repeats the TLS handshake. That handshake is usually the most expensive part of a small JSON request.

This matters because these calls come in bursts. The tests show the typical flow for a new device:

- `getVaultKey` first answers with a 404, which becomes `HubDeviceSetupRequiredException`.
- `createDevice` then does a GET on `users/me` followed by a PUT on `devices/{thumbprint}`.
- `getVaultKey` runs once more.

That is four requests to the same API base plus the token request. Today that means five separate connections. Under the new code the four API calls can share one socket. The token request can probably share too when its endpoint is on the same host and port; otherwise it keeps a pooled connection of its own. Every request that joins the pool skips a handshake.

The pool only takes a connection back when two things are true. The response body must have been read to its end, and its stream must have been closed. Calling `disconnect()` voids that.

The success path already does the first part. `read()` loops until `in.read(buffer)` returns -1, and the try-with-resources closes the stream. The response to the PUT is also read fully even though it is dropped, so that call is fine too.

The error paths are not. When `request` gets a 404 on a `vaults/` path, or a 401, or any other non-2xx status, it throws before anything touches the error body. `accessToken` does the same with `AuthenticationException`. Those unread bytes keep the connection busy, so even without `disconnect()` the socket could not be reused.

The fix therefore has two halves.

First, `disconnect()` should only run when the response was not consumed. That covers an `IOException` while writing or reading, where the stream state is unknown and dropping the socket is the right thing. I track this with a local flag, declared before the `try` so the `finally` can see it. It is set only after the body stream has been read to its end and closed.

Second, error responses are drained before the exception is thrown. A small static helper does this. It opens `getErrorStream()` in a try-with-resources, reads it to the end and reports whether the connection is still usable. A null stream is legal in try-with-resources and simply is not closed. `getErrorStream()` returns null when the server sent no body, and then nothing holds the connection, so the helper reports true.

I considered two other options the code suggests.

One is caching the device key or its thumbprint instead of re-reading preferences and re-parsing the JWK in `deviceKey()` on every call. That is local work of a few milliseconds at most, set against round trips to a remote server. The class also re-reads on purpose, so the static field stays in step with preferences.

The other is dropping `disconnect()` entirely. That would leave half-read connections attached to nothing after an `IOException`. Keeping the conditional call gives us reuse in the normal case and a clean teardown otherwise.

I also decided against streaming request bodies with fixed-length mode. It interacts with the implementation's retry on stale pooled sockets, which is exactly the case this change makes more common.

Draining an error body is only worth it while it is cheaper than a new connection. A misbehaving hub or proxy could answer a 403 with a large page. The helper therefore counts the bytes it reads and gives up once the total passes `DISCARD_LIMIT`, set at 64 KiB. In that case it closes the stream and returns false, and the `finally` then disconnects.

An `IOException` during the drain is caught inside the helper and also returns false. This is important: the exception the caller sees must still come from the status mapping, not from the cleanup. A 401 with a broken error stream still produces `AuthenticationException`.

The order in `accessToken` needs care. Today `read(in)` and the JSON parse sit inside the same try-with-resources. A 2xx response without `access_token` throws `JSONException` from inside that block, and the outer catch turns it into `FatalBackendException`.

I split this so the body is first read into a local and the stream closed. Only then is the flag set and the JSON parsed. A missing `access_token` still raises `JSONException` and still ends as `FatalBackendException`. The connection is still reusable in that case, because the bytes were fully consumed.

The existing comment claims non-2xx statuses become `AuthenticationException` "before any body is read". After the change that is no longer literally true, so I reword it to say the error body is drained but never parsed.

In `request`, the drain sits directly after `getResponseCode()` and is guarded by `status / 100 != 2`. That way the long `if`/`else if` chain that maps 401, 404, 403, 410, 402 and the fatal fallback stays exactly as it is. None of its branches fire for a 2xx status, and every non-2xx status is drained before one of them throws.

The 2xx path mirrors `accessToken`: read into a local, close, set the flag, return. A 204 with no body gives an empty stream. `read` then returns "", the flag is set, and the socket is kept.

Here are two concrete walks through the new code.

First, `getVaultKey` for a device the hub does not know. The hub answers 404 with a short JSON error body. Today `HubDeviceSetupRequiredException` is thrown with the body unread, and `disconnect()` closes the socket. With the change, the helper reads the body to -1 well under the limit and returns true. The same exception is thrown, the `finally` skips `disconnect()`, and the following GET on `users/me` reuses that socket.

Second, a 403 whose body is 100 KiB. The helper stops once its running total passes 65536 and returns false. The `finally` disconnects as before, and the caller still gets `HubVaultAccessForbiddenException`.

Callers see no difference in results or exceptions. The static `open(VaultKey)` and the preferences handling are untouched, and nothing in the request format changes.

The file's header comment describes what `request()` and `read()` do. I extend it by one sentence saying that responses, error bodies included, are consumed so connections stay pooled. That way the behaviour is documented where a reader starts.

For tests, the existing suite probably drives a local hub stand-in through a 404, a wrong setup code, a successful unlock, a 403 and a 401. It should keep passing unchanged, since every assertion concerns results and exception types.

A useful new case would count connections accepted by that stand-in across the 404 → `createDevice` → `getVaultKey` sequence and expect fewer than one per request. A second case should serve an error body larger than the limit. It should check that the right exception still comes out and that the following request still succeeds on a fresh connection.

@@ -2,7 +2,9 @@
  * Handles the remote steps for a hub-managed vault over HttpURLConnection: it exchanges an
  * authorization code for an access token, registers this device, and fetches a vault key sealed
  * for it. request() sends each call with the bearer token and maps hub statuses to domain
- * exceptions, and read() collects the response body. deviceKey() loads or creates the device key
+ * exceptions, and read() collects the response body. Each response, error bodies included, is
+ * read to its end so the connection can stay in the platform's keep-alive pool for the next
+ * call. deviceKey() loads or creates the device key
  * and also stores it in a static field. The static open(VaultKey) reads only that field, so
  * getVaultKey or createDevice must have run in the process before it is called.
  */
@@ -71,6 +73,12 @@
 	 */
 	private static final String DEVICE_KEY = "deviceKey";
 
+	/**
+	 * Most bytes of an error body that are read just to free the connection. A longer body is
+	 * abandoned and its connection dropped, as reading it would cost more than a new one.
+	 */
+	private static final int DISCARD_LIMIT = 64 * 1024;
+
 	// the device key as last loaded, for CloudRepositoryImpl.unlockHub, which gets no Context
 	private static volatile ECKey deviceKey;
 
@@ -93,6 +101,8 @@
 			// The token endpoint comes from the vault config, not from the API base URL that
 			// request() uses.
 			HttpURLConnection connection = (HttpURLConnection) unverifiedVaultConfig.getTokenEndpoint().toURL().openConnection();
+			// Set once the response has been read to its end; only then may the socket be kept.
+			boolean reusable = false;
 			try {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -101,17 +111,26 @@
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 				// Any 2xx passes (201 / 100 == 2). Every other status becomes
-				// AuthenticationException before any body is read.
+				// AuthenticationException; its body is only drained, never parsed.
 				if (connection.getResponseCode() / 100 != 2) {
+					reusable = discard(connection);
 					throw new AuthenticationException();
 				}
+				String response;
 				try (InputStream in = connection.getInputStream()) {
-					// A response without access_token throws JSONException, which ends as
-					// FatalBackendException.
-					return new JSONObject(read(in)).getString("access_token");
-				}
+					response = read(in);
+				}
+				// The body has been read to its end and closed, so the connection may be reused.
+				reusable = true;
+				// A response without access_token throws JSONException, which ends as
+				// FatalBackendException.
+				return new JSONObject(response).getString("access_token");
 			} finally {
-				connection.disconnect();
+				// disconnect() closes the socket, so it is only called when the response was not
+				// consumed, as after an IOException, and the connection cannot go back to the pool.
+				if (!reusable) {
+					connection.disconnect();
+				}
 			}
 		} catch (IOException | JSONException e) {
 			throw new FatalBackendException(e);
@@ -258,6 +277,8 @@
 		URI uri = config.getApiBaseUrl().resolve(path);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+			// Set once the response has been read to its end; only then may the socket be kept.
+			boolean reusable = false;
 			try {
 				connection.setRequestMethod(method);
 				// Every call carries the bearer token. A non-null body is sent as JSON; with a
@@ -271,6 +292,11 @@
 					}
 				}
 				int status = connection.getResponseCode();
+				// An error body is drained before the status is mapped below, so that the exception
+				// does not leave the connection half read. A 2xx body is read further down.
+				if (status / 100 != 2) {
+					reusable = discard(connection);
+				}
 				// Statuses are checked in this order: 401 on any path; 404 and 403 only on vaults/
 				// paths; 410 and 402 on any path; then any other non-2xx is fatal and names the
 				// method, path and status. On users/me or devices/, a 404 or 403 therefore falls
@@ -288,11 +314,18 @@
 				} else if (status / 100 != 2) {
 					throw new FatalBackendException("Hub refused " + method + " " + path + ": " + status);
 				}
+				String response;
 				try (InputStream in = connection.getInputStream()) {
-					return read(in);
-				}
+					response = read(in);
+				}
+				reusable = true;
+				return response;
 			} finally {
-				connection.disconnect();
+				// As in accessToken: a consumed response leaves its socket in the pool for the next
+				// call, anything else is dropped.
+				if (!reusable) {
+					connection.disconnect();
+				}
 			}
 		} catch (IOException e) {
 			throw new FatalBackendException(e);
@@ -311,4 +344,30 @@
 		}
 		return response.toString(StandardCharsets.UTF_8.name());
 	}
+
+	/**
+	 * Reads an error response to its end and closes it, so that the connection can go back to the
+	 * keep-alive pool although the call fails. Returns false when the connection has to be dropped
+	 * instead: the body could not be read, or it runs past DISCARD_LIMIT.
+	 */
+	private static boolean discard(HttpURLConnection connection) {
+		// getErrorStream() gives null when the server sent no body; then nothing is left to read.
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return true;
+			}
+			byte[] buffer = new byte[4096];
+			int total = 0;
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				total += n;
+				if (total > DISCARD_LIMIT) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			// Only the reuse is lost; the status still decides which exception the caller throws.
+			return false;
+		}
+	}
 }
